Quick fixes built on the editor-aware SQL fix are handed whatever text editor is selected, even when it shows a different file from the one being fixed. A fix applied to a file that is not in front of the user can then move the caret or start a template in an unrelated file. The fix should receive an editor only if that editor shows the element's file: the selected one first, otherwise one visible in another split, otherwise none. SQL embedded in another file should keep working with that file's editor.

The editor-aware fix ends its descriptor-based applyFix by passing FileEditorManager.getInstance(project).getSelectedTextEditor() to the three-argument applyFix. By then it has settled on an element and checked that it is valid, but nothing relates that element to the editor. The selected text editor is a property of the project window, not of the problem, so the two agree only when the user happens to be looking at the file being fixed.

They agree when the fix is invoked from the editor on the highlighted problem, which is probably why the mismatch is easy to overlook. They need not agree when a fix is applied to results of an inspection over many files: the element can live in a file that is closed, or open behind another tab, while the selected editor shows something else entirely. The class comment promises null when there is no editor, yet today null arrives only when no text editor is selected at all.

The consequence is worse than a missing convenience. A fix uses the editor to place the caret or start a template, and it naturally takes offsets from the element. Suppose the element sits at offset 120 of b.sql while a.sql is selected and b.sql is not on screen. With the present line the fix gets the editor of a.sql, so moving the caret to 120 lands at an arbitrary spot in a.sql, and a template started there could change text in a file the user never asked to fix. With the new lookup the document of b.sql does not match the selected editor's document, no other visible editor matches either, and the fix gets null.

The right test is on documents. I take the document of the element's file from PsiDocumentManager and accept an editor only if its own document equals it. Comparing file names or virtual files would be a detour, because offsets are only meaningful against the document that the editor actually displays. If the file has no document at all, there can be no suitable editor and the answer is null straight away.

Embedded SQL needs care. When a statement is injected into a string of another language, the containing file of the element is the injected fragment, and its document is not the one the surrounding editor shows. A plain comparison with the containing file would therefore turn a working case into null. Asking InjectedLanguageManager for the top-level file solves that: for an ordinary SQL element it is the element's own file, and for an injected one it is the host. A fix on SQL inside a host file that is selected still receives the host's editor, just as it does now. I do not translate it into an editor for the fragment, since existing fixes may already account for receiving the host editor, and that would be a separate change of behaviour.

When the selected editor shows another file, I could stop and return null. But with a split window the element's file may be in plain view beside the selected one, and there the caret placement or template is still useful. FileEditorManager.getSelectedEditors() gives the editors currently showing in the splits, so I look through those and take the first text editor with the right document. In the example above, if b.sql is visible in the second split, the fix gets the editor of b.sql, and offset 120 means what the fix thinks it means.

The selected editor still has to be asked first. If the same file is open in two splits, both editors share a document and both would match, and the user expects the caret to move in the one they are working in. Trying getSelectedTextEditor() before the loop keeps that choice unchanged. I deliberately do not open the file or switch tabs, because applying a fix across many files should not bring each of them to the front.

The alternative of letting every fix check the editor for itself is unattractive. The three-argument applyFix already declares the editor as nullable, and the fix in SqlResolveInspection repeats that annotation in its override, so the contract for having no editor exists. Only the value supplied is wrong, and correcting it in the base covers every fix that relies on this method without touching any signature. A fix that ignores the nullable annotation would now meet null more often, so the implementations still have to be checked for that.

The class comment should say which editor is meant, since "without an editor" currently reads as though any editor would do. The abstract method deserves the same statement, because that is where someone writing a fix looks, including the point that embedded SQL brings the editor of the surrounding file.

A test should pin down four situations: the element's file selected, which yields the selected editor; another file selected and the element's file hidden, which yields null and leaves the other file's caret alone; the element's file visible in a second split, which yields that split's editor; and SQL injected into a selected host file, which yields the host's editor. The null case should also confirm that the fix is still applied to its element, because losing the editor must not mean losing the fix.

@@ -4,9 +4,14 @@
 import com.intellij.codeInspection.LocalInspectionTool;
 import com.intellij.codeInspection.LocalQuickFix;
 import com.intellij.codeInspection.ProblemDescriptor;
+import com.intellij.lang.injection.InjectedLanguageManager;
+import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.editor.Editor;
+import com.intellij.openapi.fileEditor.FileEditor;
 import com.intellij.openapi.fileEditor.FileEditorManager;
+import com.intellij.openapi.fileEditor.TextEditor;
 import com.intellij.openapi.project.Project;
+import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.util.PsiTreeUtil;
@@ -123,8 +128,9 @@
   }
 
   /**
-   * A fix that works on one element and may use the editor (to place the caret or start a
-   * template); without an editor it gets null.
+   * A fix that works on one element and may use the editor that shows the file of the element (to
+   * place the caret or start a template); when no visible editor shows that file it gets null, also
+   * if an editor of some other file is selected.
    */
   public abstract static class SqlEditorAwareFix<T extends PsiElement> implements LocalQuickFix {
     private final T myElement;
@@ -136,6 +142,12 @@
     @NotNull
     public abstract String getText();
 
+    /**
+     * Applies the fix to the element.
+     *
+     * @param editor the editor that shows the file of the element, or null when the file is not on
+     *               screen; for SQL embedded in another file it is the editor of that file
+     */
     public abstract void applyFix(@NotNull Project project, @NotNull T element, @Nullable Editor editor);
 
     @NotNull
@@ -155,7 +167,30 @@
       //noinspection unchecked
       T element = myElement != null ? myElement : (T)descriptor.getPsiElement();
       if (element == null || !element.isValid()) return;
-      applyFix(project, element, FileEditorManager.getInstance(project).getSelectedTextEditor());
+      applyFix(project, element, findEditor(project, element));
+    }
+
+    /**
+     * The editor that shows the file of the element. The selected editor is preferred; when it shows
+     * another file, the editors visible in the other splits are tried. Embedded SQL is looked up by
+     * the file that contains it, because that is the file an editor shows.
+     */
+    @Nullable
+    private static Editor findEditor(@NotNull Project project, @NotNull PsiElement element) {
+      PsiFile file = InjectedLanguageManager.getInstance(project).getTopLevelFile(element);
+      Document document = file == null ? null : PsiDocumentManager.getInstance(project).getDocument(file);
+      if (document == null) return null;
+
+      FileEditorManager editorManager = FileEditorManager.getInstance(project);
+      Editor selectedEditor = editorManager.getSelectedTextEditor();
+      if (selectedEditor != null && document.equals(selectedEditor.getDocument())) return selectedEditor;
+
+      for (FileEditor fileEditor : editorManager.getSelectedEditors()) {
+        if (!(fileEditor instanceof TextEditor)) continue;
+        Editor editor = ((TextEditor)fileEditor).getEditor();
+        if (document.equals(editor.getDocument())) return editor;
+      }
+      return null;
     }
   }
 }
